The decryption page checks the location with surrounding whitespace ignored, but it hands the wizard the raw text, spaces included. A location like "  /root/node  " passes the check and is then used with its spaces. Also, if the page is asked for its next page while the location is blank, decryption still starts. Only a trimmed, non-blank location should ever reach the wizard and start a request.

Today validate treats the location as present when location.getText().trim() is non-empty. saveData then stores location.getText() unchanged through wizard.setLocation. The value that was checked and the value that is stored can therefore differ. For a typed or pasted location of "  /root/node  ", validate accepts it, Next is enabled, and the wizard receives "  /root/node  " with the spaces kept. That value probably travels on to the run page as the node location, and a path with stray spaces will not match anything.

The second gap is in getNextPage. It saves the text unconditionally and calls dodecryption_page.onEnterPage(), which starts the request. Its own comment says every call starts the decryption. Normally the Next button is off while canContinue is false, but nothing in getNextPage itself refuses a blank location. If the wizard or dialog asks for the successor while the field holds "   ", the current code stores "   " and still sends a request for it.

I want the stored value to be exactly what validate approved, so saveData should store the trimmed text. I prefer this to changing the check in validate to compare untrimmed text. A location made only of spaces is plainly missing, and leading or trailing spaces in a node path are almost certainly accidental. Internal whitespace stays as typed, since only the ends are touched. The redundant new String wrapper goes too, because trim already yields a String the page does not hold on to.

For getNextPage, the blank case should show the same error validate shows, "Location to encrypt must be specified.", through updateStatus. updateStatus also clears canContinue and refreshes the buttons. Then getNextPage returns null so no page is entered and no request is sent. Returning null is the normal JFace way to say there is no next page, and the dialog simply stays where it is. I keep the message text identical to validate's so the user sees one consistent error. The method comment must change, because a call no longer always starts the decryption. Callers that only construct the page are unaffected, since the constructor and public members keep their shapes.

Examples: with "  /root/node  " the wizard now receives "/root/node" from both validate and getNextPage, where before it got the padded string. With "   " validate behaves as before and shows the error. A call to getNextPage now shows that error and returns null instead of saving "   " and entering the run page. A test should pin down both: the padded location is stored trimmed, and a blank location never triggers onEnterPage on the run page.

@@ -127,15 +127,23 @@
     public void saveData(){
     	
     	DecryptionWizard wizard = (DecryptionWizard) getWizard();
-        wizard.setLocation(new String(location.getText()));
+        // Only surrounding whitespace is dropped; validate already judges the location by its
+        // trimmed text, so the stored value is the one that was checked.
+        wizard.setLocation(location.getText().trim());
     	
     }
  
     /**
-     * Each call saves the location and makes the run page send a request, so a call here is what
-     * starts the decryption.
+     * Each call with a non-blank location saves it and makes the run page send a request, so a
+     * call here is what starts the decryption. With a blank location the error is shown, no
+     * request is sent and null is returned so the wizard stays on this page.
      */
     public IWizardPage getNextPage(){
+    	
+    	if( location.getText().trim().length() == 0 ){
+    		updateStatus("Location to encrypt must be specified.");
+    		return null;
+    	}
     	
     	saveData();
 
